The now-playing notification builds its text blindly. A track without artist or album tags shows "null - null" or a dangling " - ". A track without a title shows no title at all. It should show only the tags that exist, and fall back to the file's name when the title is missing.

Today handleTrackState sets the content title straight from title. It sets the content text to artist + " - " + album. The engine passes these strings through NeutronMP unchanged, so untagged files probably arrive with null or empty values. String concatenation turns a null into the literal text "null". For example, artist null and album "Live" gives "null - Live", and two empty strings give " - ". A null title leaves the notification with no headline, even though handleTrackState also receives the track's path and ignores it.

I want two small static helpers placed next to showNowPlaying, where the notification text is already assembled, rather than inline ternaries in the builder chain. The title helper returns the title when it is non-empty. Otherwise it returns the last segment of the path, using the File class the file already imports. The artist/album helper joins both with " - " only when both are present, returns whichever one is present otherwise, and returns null when neither is. Notification.Builder accepts a null content text and simply omits the line, which is better than showing a bare separator.

The stored trackTitle stays the raw title. handleAlbumArtUpdated compares the engine's title against it, and substituting the file name there would stop album art from matching. So the fallback affects only what is displayed. If both title and path are empty or null, the helper returns the title as it was, so nothing worse than today is shown. Note that path is probably a filesystem path; a content-style string would still yield its last segment.

With the new code, artist null and album "Live" gives the content text "Live". Artist "Band" and album "" gives "Band". Both empty gives no content text line, and "Band"/"Live" still gives "Band - Live" as before. Title null with path "/sdcard/Music/song.mp3" gives the title "song.mp3" instead of nothing. A test should pin down these cases, and also that album art still attaches when the engine reports the original, possibly empty, title.

@@ -205,8 +205,8 @@
         this.trackId = trackId;
         trackTitle = title;
         trackPosition = (index + 1) + "/" + count;
-        nowPlaying.setContentTitle(title)
-                .setContentText(artist + " - " + album)
+        nowPlaying.setContentTitle(displayTitle(title, path))
+                .setContentText(describeArtistAlbum(artist, album))
                 .setProgress((int) duration, (int) position, false);
         showNowPlaying();
     }
@@ -241,6 +241,28 @@
     }
 
     /**
+     * Without a title the notification names the file instead.
+     */
+    private static String displayTitle(String title, String path) {
+        if ((title == null || title.length() == 0) && path != null && path.length() != 0) {
+            return new File(path).getName();
+        }
+        return title;
+    }
+
+    /**
+     * Artist and album are joined only when both are present; with neither there is no content text.
+     */
+    private static String describeArtistAlbum(String artist, String album) {
+        boolean hasArtist = artist != null && artist.length() != 0;
+        boolean hasAlbum = album != null && album.length() != 0;
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        return hasArtist ? artist : hasAlbum ? album : null;
+    }
+
+    /**
      * The sub text is the track's place in the list, then its rating in stars.
      */
     public void showNowPlaying() {
